A listing keeps its pictures in two separate lists, and each preview helper reads only one of them. A screen that wants every picture of a listing, or just one to use as a cover, has to know which list was filled, merge the two itself and skip missing addresses. Let a listing give all its picture addresses in one go, with the `imageList` ones first and no repeats or empty entries. It should also give a single cover address, or an empty string when there is none. `previewUrl` and `previewDmUrl` must return exactly what they return today.

The class holds two fields of the same type, `imageList` and `imageDTOList`, and the comment above them says outright that each one feeds only its own helper. `previewUrl` walks the first and `previewDmUrl` walks the second. Nothing here looks at both, so a caller that asks the wrong helper gets an empty list even when the listing does have pictures.

The two helpers are also deliberately raw. Each one takes whatever `getUrl` returns and puts it in the result, null included. That is fine for a caller that wants a one-to-one picture of the list, but it is awkward for a cover image: taking the first element means checking for an empty list, then for a null or empty address, then repeating the whole thing on the other list.

Cleaning up the existing helpers is tempting but wrong. `NurserySeedlingAdapter` casts the result of `previewUrl` to `ArrayList<String>`, and `DMSeedlingAdapter` passes the result of `previewDmUrl` into an intent extra with the same cast. If I dropped empty entries or mixed in the other list there, positions and sizes could shift under code that relies on them. So both keep their contents, their order and their concrete `ArrayList` type, and the combined view becomes a separate method, `previewAllUrl`, with `coverUrl` on top of it.

The combined method needs the same null-tolerant walk that already exists twice. Rather than write a third and fourth loop, I move that walk into one private method, `addUrls`, which takes an image list and a collection to fill. The two old helpers pass their own `ArrayList`, so a null list still leaves the result empty and a null address still goes in unchanged. The new method passes a set. Typing the target as `Collection<String>` is what lets both kinds of target share the loop.

For the set I pick `LinkedHashSet`, because the order matters as much as the uniqueness. Pictures from `imageList` go in first and those from `imageDTOList` follow, and an address that turns up again keeps its first position. A plain `HashSet` would remove repeats too, but its iteration order is not something a gallery or a cover can depend on.

Filtering happens when the set is copied into the returned list, not inside `addUrls`. If the shared walk skipped empty addresses, the two old helpers would quietly start skipping them as well. The check is `TextUtils.isEmpty`, already imported and used for `plantType`, so null and zero-length addresses disappear. An address made only of spaces still counts as present; I see no reason to guess at trimming here.

Take a listing whose `imageList` yields "a.jpg", null and "b.jpg", and whose `imageDTOList` yields "b.jpg" and "c.jpg". Today `previewUrl` returns those three entries with the null in the middle, and `previewDmUrl` returns the two others. Both answers stay the same. `previewAllUrl` returns "a.jpg", "b.jpg", "c.jpg": the null is gone, and "b.jpg" appears once, where `imageList` put it. `coverUrl` returns "a.jpg".

The second case is the one that motivates the cover. Suppose `imageList` is null and `imageDTOList` yields an empty string followed by "d.jpg". Today `previewUrl` gives an empty list, and `previewDmUrl` gives two entries whose first one is useless as an image address. With the new lines `previewAllUrl` gives just "d.jpg", and `coverUrl` gives "d.jpg" as well, without the caller knowing which field was filled.

When no usable address exists at all, `previewAllUrl` returns an empty list and `coverUrl` returns an empty string. I choose the empty string over null because `showPlantType` in the same class already answers that way when it has nothing to show. Whether an image loader copes well with an empty address still has to be checked at whichever screen adopts it, but a placeholder decision belongs there and not in this class.

One thing I leave alone is a null element inside an image list. The present loops call `getUrl` straight on the element, so such an element throws a `NullPointerException`, and `addUrls` does the same. That means the combined list and the cover throw on it too. Softening it would alter how the two existing helpers behave, which is outside what is wanted here.

Naming deserves a moment because Lombok's `@Data` produces getters for the fields, and this class is probably also filled by a JSON library. A helper called something like `getCoverUrl` would look like one more property to anything that works from getters. The existing helpers avoid that with `preview` and `show` prefixes, so I keep to names without `get`. I also store no new field, which leaves the generated `equals`, `hashCode` and `toString` with the same inputs.

`previewAllUrl` builds its result afresh on each call, and `coverUrl` goes through it instead of having its own search. That is slightly more work than stopping at the first usable address, but it guarantees that the cover is always the first entry of the combined list, and listings probably carry only a handful of pictures. The returned list is an `ArrayList`, so it can travel in an intent the way the current results do. Two comments also need attention: the one on the fields claims that each list feeds just its own helper, which stops being true, and the class comment should mention the combined view.

Tests should pin the old behaviour first: `previewUrl` and `previewDmUrl` keep null and repeated addresses in place, return an empty list for a null field, and still hand back an `ArrayList`. Then come the two examples above, a listing with both fields null, and one where every address is empty, where the cover must be an empty string. Since `TextUtils` is an Android class, tests on a plain JVM need a working implementation of it; a stub that always answers false would let empty entries through and make the filter look broken.

@@ -2,7 +2,8 @@
  * Carries one resource listing's fields, mostly as strings, plus two image lists and a spec list;
  * Lombok's @Data supplies accessors, equals, hashCode and toString. The helper methods derive
  * display values. previewUrl and previewDmUrl flatten the two image lists into lists of url
- * strings, and showPlantType shortens plantType to its first character.
+ * strings, previewAllUrl joins both lists without repeats or empty urls, coverUrl picks the first
+ * of those joined urls, and showPlantType shortens plantType to its first character.
  */
 package com.evdario.hmyg.model.javabean.res.resdetail;
 
@@ -12,7 +13,10 @@
 import com.evdario.hmyg.model.javabean.publish.supply.SpecTypeList;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -77,7 +81,8 @@
     private String phone;
     /**
      * Two separate image lists are kept: previewUrl reads only imageList and previewDmUrl reads
-     * only imageDTOList, so each list feeds just its own helper.
+     * only imageDTOList. previewAllUrl and coverUrl read both, imageList first, so they work
+     * whichever of the two lists is filled.
      */
     private List<ImageList> imageList;
     private List<ImageList> imageDTOList;
@@ -95,12 +100,7 @@
      */
     public List<String> previewUrl() {
         List<String> previewUrl = new ArrayList<>();
-        if (imageList != null) {
-            for (int i = 0; i < imageList.size(); i++) {
-                String url = imageList.get(i).getUrl();
-                previewUrl.add(url);
-            }
-        }
+        addUrls(imageList, previewUrl);
         return previewUrl;
     }
 
@@ -109,13 +109,41 @@
      */
     public List<String> previewDmUrl() {
         List<String> previewDmUrl = new ArrayList<>();
-        if (imageDTOList != null) {
-            for (int i = 0; i < imageDTOList.size(); i++) {
-                String url = imageDTOList.get(i).getUrl();
-                previewDmUrl.add(url);
+        addUrls(imageDTOList, previewDmUrl);
+        return previewDmUrl;
+    }
+
+    /**
+     * Builds a new list of the urls from both image lists, those of imageList first and those of
+     * imageDTOList after them. A url that occurs more than once keeps only its first position, and
+     * null or zero-length urls are left out. The result is empty when no usable url exists.
+     */
+    public List<String> previewAllUrl() {
+        // LinkedHashSet drops the repeats and still iterates in insertion order.
+        Set<String> urls = new LinkedHashSet<>();
+        addUrls(imageList, urls);
+        addUrls(imageDTOList, urls);
+
+        List<String> previewAllUrl = new ArrayList<>();
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                previewAllUrl.add(url);
             }
         }
-        return previewDmUrl;
+        return previewAllUrl;
+    }
+
+    /**
+     * Returns the url to show when only one picture of the listing is wanted: the first entry of
+     * previewAllUrl, or an empty string when there is none.
+     */
+    public String coverUrl() {
+        List<String> urls = previewAllUrl();
+        if (!urls.isEmpty()) {
+            return urls.get(0);
+        } else {
+            return "";
+        }
     }
 
     /**
@@ -131,4 +159,16 @@
         }
     }
 
+    /**
+     * Adds the url of each image to urls in list order; a null images list adds nothing. Urls are
+     * passed on unchanged, null included, so any filtering is left to the calling helper.
+     */
+    private void addUrls(List<ImageList> images, Collection<String> urls) {
+        if (images != null) {
+            for (int i = 0; i < images.size(); i++) {
+                urls.add(images.get(i).getUrl());
+            }
+        }
+    }
+
 }
